The upgrade button on each card does not say why an upgrade is unavailable. With no points owned it shows the point icon and "---", which reads like missing data. At level 10 with points left it stays enabled but ignores taps. The button should be usable only when an upgrade is possible. Otherwise it should show just the reason, "MAX" or "No points".

The button in `UpgradeItem` decides whether an upgrade is possible in three separate spots, and they disagree. `enabled` looks only at `owned > 0`, `onClick` looks only at `level < 10`, and the content picks "MAX" from the level and then "---" from the count. Each check is reasonable alone, but together they leave two states poorly explained. A player without points gets a disabled button with a placeholder, and a player at the top level gets an enabled button whose click handler does nothing.

Both problems come from the lack of a single answer to "can this item be upgraded now?". I compute that once as `canUpgrade`, which is `level < 10 && owned > 0`, and use it for the enabled flag, the click guard and the content. When it is true, the content is the point icon plus the count, as today. When it is false, the content is one text naming the reason. Changing only the "---" literal would be smaller, but it would leave the enabled button that swallows taps at level 10. Showing a message on tap is also possible, but a disabled button probably never calls `onClick`, so the reason has to be readable without a tap.

Take `level` 3 and `owned` 0. Today the button is disabled and shows the icon with "---"; with the new condition it is still disabled but shows "No points". With `level` 10 and `owned` 2, today the button is enabled, shows "MAX", and a tap reaches `onClick` and sends nothing; afterwards it shows "MAX" and is disabled. With `level` 3 and `owned` 2 nothing changes: the icon and "2" appear, and a tap sends `UpdateEvent.UpdateDiscount(type)`.

When both reasons apply, as with `level` 10 and `owned` 0, "MAX" has to win, because getting more points would not help. That is also the order the present content uses. A negative count is treated like zero, since the comparison stays `owned > 0`. I leave the icon out of the "No points" case so that the text has more of the 108 dp width, and because an icon beside that wording adds nothing. The new wording is a literal, like "MAX" next to it; if the button is translated later, both should move to string resources together. One thing to check by eye is the short time before the state has loaded: the count is probably zero then, so "No points" could appear briefly where "---" did.

A UI test should render the card for the four combinations of level below or at 10 and count zero or positive. It should check the text and the enabled state in each, and confirm that only the combination of a lower level and a positive count sends an event on tap. Level 9 and level 10 with one point are the boundary worth pinning down, along with "MAX" appearing at level 10 when the count is zero.

@@ -337,7 +337,9 @@
                 .wrapContentHeight()
         )
 
-        // The button is disabled unless owned is positive, whatever the level.
+        // An upgrade needs a level below 10 and at least one owned point. The button is enabled
+        // only then; otherwise its content gives the reason.
+        val canUpgrade = level < 10 && owned > 0
         CommonButton(
             modifier = Modifier.constrainAs(button) {
                 bottom.linkTo(parent.bottom, 9.dp)
@@ -345,35 +347,34 @@
             },
             width = 108.dp,
             height = 52.dp,
-            enabled = owned > 0,
+            enabled = canUpgrade,
             4,
             onClick = {
-                if (level < 10) {
-                    // At level 10 or above a click sends nothing. Otherwise the card's type, 1 or
-                    // 2, tells the view model which item to upgrade.
+                if (canUpgrade) {
+                    // The card's type, 1 or 2, tells the view model which item to upgrade.
                     model.handleAction(UpdateEvent.UpdateDiscount(type))
                 }
             },
             content = {
-                if (level >= 10) {
-                    Text(
-                        text = "MAX",
-                        color = Color.White,
-                        fontSize = 12.5.sp
-                    )
-                } else {
+                if (canUpgrade) {
                     Image(
                         painter = painterResource(id = R.drawable.upgrade_point),
                         modifier = Modifier
                             .padding(end = 4.dp)
                             .width(21.dp)
                     )
-                    // When owned is zero or negative, "---" is shown instead of a count.
                     Text(
-                        text = if (owned > 0) owned.toString() else "---",
+                        text = owned.toString(),
                         color = Color.White,
                         fontSize = 12.5.sp
                     )
+                } else {
+                    // The maximum level comes first: more points would not help there.
+                    Text(
+                        text = if (level >= 10) "MAX" else "No points",
+                        color = Color.White,
+                        fontSize = 12.5.sp
+                    )
                 }
             })
     }
